The decoder has no enable input. Its outputs always follow the control inputs, so exactly one output is high at all times. That makes it impossible to cascade two decoders into a wider one, or to gate a decoder from another signal, the way ordinary decoder chips are used.

Please add an optional enable input that can be wired like the control inputs and can be configured as active high or active low. While the decoder is disabled, every output should be low. The pin should be drawn on the box, with an inversion bubble when it is active low.

Circuits that never wire the enable must behave exactly as they do now.

Today the decoder's evaluate reads every entry of ctrlInp into ctrlVal. It folds those bits into ctrlDec with index 0 as the least significant bit. Then it sets vo[i] to the result of i == ctrlDec for every output. Because ctrlDec always lands in the range 0 to nrOutputs-1, exactly one output is true after every evaluation. No signal can switch the whole block off.

Real decoders expose one or more enable pins for exactly this reason. With an enable, two 2-to-4 decoders plus an inverter make a 3-to-8 decoder, and an address decoder can be gated by a chip-select line. None of that can be built with the current class, so the block is less useful than the component it models.

The obvious alternative inside the existing code is to treat enable as one more control input by growing ctrlInp. That would double nrOutputs, change the box size and name2, and break the meaning of connectCtrl indices. It would also force every existing circuit to wire the extra pin, because evaluate dereferences every ctrlInp entry without a null check.

A separate, optional input avoids all of that. The enable gets its own Output reference, its own Connection for drawing, and a polarity flag. Because it is optional, null means "always enabled". The decoder block's construction path builds the decoder with new Decoder(controls), wires each control with connectCtrl, and reads outputs through getVirtualOutput. Nothing there touches the enable, so those decoders keep their present behaviour without any change on their side.

For the evaluation, I compute an effective enable before the output loop. It starts as true. If enableInp is set, it takes enableInp.getOutputValue(). If the input is configured active low, the value is inverted. The output loop then sets each output to enableVal && i == ctrlDec instead of only i == ctrlDec.

The existing change detection stays as it is: the old value in tmp is still compared with the new value of each output. Disabling a decoder therefore reports a change, because the one high output drops to false. Re-enabling reports a change as well.

Storing the effective value in a public enableVal mirrors how ctrlVal is public. It lets a caller or a display see whether the block is currently enabled, and I document that it holds the value after polarity is applied. It starts as true in the constructor, matching the unwired case.

Polarity deserves its own setting rather than requiring an external inverter. Many decoder chips have active-low enables, and drawing the inversion bubble makes the schematic readable. The default stays active high, so code that only ever calls connectEnable gets the intuitive meaning. I add a setter for the polarity and a matching getter. I keep the effective value and the polarity as two separate pieces of state, so that toggling the polarity takes effect on the next evaluate.

For drawing, the control pins already occupy the left edge, one per 25-pixel row, and the outputs occupy the right edge. The bottom edge is free, so the enable pin attaches at the horizontal centre of the bottom side, at x and y+paintSizeY/2. When the enable is active low, paint draws a small circle of bubbleSize pixels just below that edge, and paintConnection starts the wire at the bottom of the bubble instead of at the edge itself. When no enable is connected, neither the bubble nor a wire is drawn, so unwired decoders look exactly as before. The bubble sits outside the box, and isInside keeps testing only the box; a click on the six-pixel bubble simply does not select the block, which I accept.

In paintConnection the enable wire is coloured with Connection.setBitColor using the raw input value, the same way the control wires use their raw values. So for an active-low enable, a low wire is drawn with the "false" colour even though the decoder is enabled, which is the right thing for a wire colour. The constructor creates a default Connection for the enable, just as it does for each control. I also provide a way to replace that Connection, mirroring configureCtrlConnection, so the routing can be customised the same way.

Edge cases. With nrCtrl equal to 0 there is one output, and ctrlDec is always 0. Today vo[0] is permanently true; with an enable it becomes a plain buffer of the enable signal, or an inverter when active low. That is a sensible degenerate case. Passing null to connectEnable after an enable was wired returns the decoder to always-enabled, which the constructor default and the null check in evaluate both support. Nothing in the naming changes: name1, name2 and getName are untouched, and the box size still depends only on nrOutputs.

A worked example with nrCtrl = 2 and ctrlVal {false, true} gives ctrlDec = 2. Today, and with the new code when the enable is unwired, vo[2] is true and vo[0], vo[1], vo[3] are false. With an active-high enable wired to a low signal, the new code drives all four outputs false. If vo[2] was true before, evaluate returns true because that output changed. With the same enable configured active low and the signal still low, the effective enable is true and vo[2] is high again.

A second example with nrCtrl = 3 and ctrlVal {true, false, true}: ctrlDec is 5 as the existing comment says. With an active-high enable driven high, only vo[5] is true, exactly as today.

The header comment has to change. It currently says that evaluate sets only the indexed output true, and that painting places only output anchors and control pins. Both statements become incomplete, so I rewrite it to mention the optional enable, its default polarity, the all-low disabled state and the bottom-edge pin. The existing remark that every control input must be connected before evaluate or paintConnection is still true and stays.

Tests should pin down several things. An unwired enable leaves the one-hot behaviour unchanged for every ctrlDec. A low active-high enable forces all outputs false and makes evaluate return true exactly when an output was high before. An active-low enable inverts that. enableVal reflects the effective state after evaluate. Re-enabling restores the correct single output. The nrCtrl = 0 buffer case also deserves a check, since it is the easiest place for an off-by-one in the enable handling to show up.

@@ -1,9 +1,13 @@
 /*
  * A one-hot decoder with nrCtrl control inputs and 2^nrCtrl outputs. evaluate reads the control
  * inputs as a binary number, with index 0 as the least significant bit, and sets only the output
- * with that index true. Every control input must be set through connectCtrl before evaluate or
- * paintConnection, because the input slots start null. Painting sizes the box from the output
- * count and places output anchors and control pins in 25-pixel rows.
+ * with that index true, provided the decoder is enabled. Every control input must be set through
+ * connectCtrl before evaluate or paintConnection, because the input slots start null.
+ * The enable input is optional: while it is not connected the decoder is always enabled. It is
+ * active high by default and can be made active low; a disabled decoder drives every output false.
+ * Painting sizes the box from the output count and places output anchors and control pins in
+ * 25-pixel rows; the enable pin sits at the centre of the bottom edge, with an inversion bubble
+ * when it is active low.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -23,6 +27,22 @@
 	
 	private Connection[] ctrlConn = null;
 	
+	/**
+	 * Optional enable input. While it is null the decoder is always enabled, so a decoder that
+	 * only has its control inputs wired behaves as before.
+	 */
+	public Output enableInp = null;
+	
+	/**
+	 * Effective enable state of the last evaluation, after the polarity has been applied.
+	 */
+	public boolean enableVal = true;
+	
+	private Connection enableConn = null;
+	private boolean enableActiveLow = false;
+	
+	private static final int bubbleSize = 6;
+	
 	private int paintSizeX = 100;
 	private int paintSizeY;
 	
@@ -56,6 +76,11 @@
 		// construct the control connection array
 		ctrlConn = new Connection[nrCtrl];
 		for (int i=0;i<nrCtrl;i++) ctrlConn[i] = new Connection();
+		
+		// construct the enable connection; the enable input itself starts unconnected
+		enableInp = null;
+		enableVal = true;
+		enableConn = new Connection();
 		
 		// calculate the painting size
 		paintSizeY = nrOutputs*inRaster;
@@ -77,6 +102,30 @@
 	}
 	
 	/**
+	 * Connects the enable input. Passing null removes it again, which leaves the decoder
+	 * permanently enabled.
+	 */
+	public void connectEnable(Output inp) {
+		enableInp = inp;
+	}
+	
+	public void configureEnableConnection(Connection conn) {
+		enableConn = conn;
+	}
+	
+	/**
+	 * Selects the polarity of the enable input: active high by default, or active low, in which
+	 * case a low enable signal enables the decoder and the pin is drawn with an inversion bubble.
+	 */
+	public void setEnableActiveLow(boolean activeLow) {
+		enableActiveLow = activeLow;
+	}
+	
+	public boolean isEnableActiveLow() {
+		return enableActiveLow;
+	}
+	
+	/**
 	 * id is an output index from 0 to nrOutputs-1.
 	 */
 	public VirtualOutput getVirtualOutput(int id) {
@@ -90,6 +139,13 @@
 		// get the input values
 		for (int i=0;i<nrCtrl;i++) {
 			ctrlVal[i] = ctrlInp[i].getOutputValue();
+		}
+		
+		// read the enable input; without a connected enable the decoder is always enabled
+		enableVal = true;
+		if (enableInp != null) {
+			enableVal = enableInp.getOutputValue();
+			if (enableActiveLow) enableVal = !enableVal;
 		}
 	
 		int ctrlDec = 0;
@@ -104,8 +160,9 @@
 		// output generation
 		for (int i=0;i<nrOutputs;i++) {
 			// Each output's old value is compared with its new one to build the change flag.
+			// A disabled decoder drives every output false.
 			boolean tmp = vo[i].getOutputValue();
-			vo[i].setOutputValue(i == ctrlDec);
+			vo[i].setOutputValue(enableVal && i == ctrlDec);
 			if (tmp != vo[i].getOutputValue()) {
 				dChanged = true;
 			}
@@ -126,6 +183,11 @@
 		g.setFont(gateCanvas.bigFont);
 		g.drawRect(x-paintSizeX/2,y-paintSizeY/2,paintSizeX,paintSizeY);
 		g.drawString(name1,x-gateCanvas.bigFontMet.stringWidth(name1)/2,y+gateCanvas.bigFontMet.getAscent()/2);		
+		
+		// an active-low enable pin gets an inversion bubble below the centre of the bottom edge
+		if (enableInp != null && enableActiveLow) {
+			g.drawOval(x-bubbleSize/2,y+paintSizeY/2,bubbleSize,bubbleSize);
+		}
 	}
 
 	public void paintConnection(Graphics g, int x, int y) {
@@ -135,6 +197,14 @@
 			Connection.setBitColor(g, ctrlInp[i].getOutputValue());
 			// Control pin i uses the same row as output i, on the left edge.
 			ctrlConn[i].paintConnection(g, x-paintSizeX/2, y-paintSizeY/2+i*inRaster+12, ctrlInp[i].getAnchorX(), ctrlInp[i].getAnchorY());
+		}
+		
+		// draw the enable connection to the centre of the bottom edge, below the bubble if any
+		if (enableInp != null) {
+			Connection.setBitColor(g, enableInp.getOutputValue());
+			int pinY = y+paintSizeY/2;
+			if (enableActiveLow) pinY += bubbleSize;
+			enableConn.paintConnection(g, x, pinY, enableInp.getAnchorX(), enableInp.getAnchorY());
 		}
 	}
 
